On the stone document screen, an invoice or memo number, type, shipment number or shipping company that the user has entered but not yet saved is lost when the screen is rebuilt, for example after a rotation or when the system reclaims the app. The forms are requested again and the stored values replace what was typed or picked. Unsaved input should survive this and come back once the form has loaded, with its save button enabled. Fields the user did not change should still show the latest server values, and saved input must not come back as unsaved.

The two forms on this screen are filled by their replies. When the invoice form arrives with a stored number, the number goes into the field through `setText`, the type text is set from the matching memo entry, and that entry's key goes into `invoiceParam`. The shipment reply does the same with `shipmentParam`. Nothing in these steps asks whether the user has already entered something else.

That is harmless on a first load, but the forms are probably requested each time the view is created, since the replies are the only visible source of the stored values. Android destroys and recreates a fragment's view on a rotation, and the whole fragment when the process is reclaimed. In both cases the next reply writes stored values over input that the user never saved.

Suppose the stored number is "M-12" with type key "1", and the user types "M-123" and picks the type with key "2". After a rotation, today's reply sets "M-12" again, shows the label of key "1" and puts "1" into `invoiceParam["opsdetail_invoice_memo"]`. The watcher compares the text with `opsdetailInvoiceMemoNo`, finds them equal and leaves the save button disabled, so both entries are gone without any sign.

Relying on the platform's own view state does not solve this. `EditText` normally restores its text before a network reply arrives, so the reply still wins. Even with no stored number, where the reply leaves the fields alone, the picked key lives in a hash map that a new fragment instance starts empty. The type label would then be on screen while the next save carries no key for it.

I therefore keep the unsaved values myself, in a `Bundle` called `drafts` with one string per field. `onSaveInstanceState` writes it into the saved state, and `onCreate` reads it back in a new instance. `onDestroyView` also fills it, because a fragment that stays alive while only its view is destroyed gets no new instance to read saved state. I read it in `onCreate` and not in `onViewCreated`, so that a fragment whose view is not rebuilt yet still passes its drafts on at the next state save.

Only real changes should become drafts. If I stored all four fields every time, an untouched number would later override a newer value from the server. `putIfUnsaved` keeps an entry only when it is not null and differs from the stored value, with a missing stored value treated as an empty string. An untouched "M-12" is therefore not kept, while a field the user has deliberately emptied is kept as "".

The type and company need one more rule. The replies fill them in only when a number is stored, so a stored key without a number was never shown to the user. If the server holds key "1" without a number and the user picks "1", that is still the user's own choice. `collectDrafts` therefore treats the stored key as present only when the number is present too.

A form that has not loaded gives me nothing to compare against, so its fields are skipped while `invoiceDetails` or `shipDetails` is null. Drafts from an earlier rebuild may still be waiting at that point, for instance when the user rotates twice before the reply arrives. `collectDrafts` copies those waiting entries over last, so they survive the second rebuild. If the user types more in that short window, the waiting draft wins when the reply comes.

I put the drafts back after the reply has filled the form, not before, because the reply would overwrite them and because the picker label has to be looked up in the freshly loaded array. `takeDraft` removes each entry as it reads it, so a later reload does not apply it again. If the server no longer offers the picked key, no entry matches and that draft is dropped. A reply whose status is not "1" takes nothing, so the drafts keep waiting.

The button state needs care, because the invoice watcher looks only at the number. In the example above, the new code first lets the reply set "M-12" and key "1", then sets "M-123", the label of key "2" and the key itself. If only the type had changed, the watcher would have left the button disabled after the load. The restore functions therefore enable the button themselves when either restored value differs from the stored one.

They compare again at that point instead of enabling unconditionally. A save may be on its way when the screen rotates, and the new form may then already hold "M-123". In that case the restored draft equals the stored number, the condition is false, and the watcher's disabled state stands. The user is not invited to save the same value twice.

A successful save also has to end any waiting draft. If the form request after a rebuild failed and the user later saves, the reload that follows would otherwise find the old draft and put it over the value just saved. I remove the two invoice entries before `getInvoiceMemoForm()` and the two shipment entries before `getShipmentForm()`. Each form drops only its own entries, so saving an invoice leaves a waiting shipment draft in place.

For callers nothing changes in how the fragment is built. `SoldStoneDetailFragment` creates it with the plain constructor, which stays as it is. I still have to check whether that parent creates a fresh child after a rotation instead of letting the fragment manager restore the old one, since a fresh child would have no saved state to read. The watcher comment says that a load leaves the button disabled, which is no longer always true, so I correct it.

A test should load both forms, change each field, recreate the activity, answer the form requests and check the texts, the save buttons and the keys sent by the next save. It should also recreate without any change while the server returns a new number, and expect that new number with the button disabled. A third case should leave a draft waiting after a failed load, complete a save, and check that the reload shows the saved value and not the draft.

@@ -70,6 +70,15 @@
          * every form and document request.
          */
         const val OPROD_ID = "OPROD_ID"
+
+        /**
+         * Saved-state key of the bundle with the unsaved input; the DRAFT_ keys name its entries.
+         */
+        private const val STATE_DRAFTS = "STATE_DRAFTS"
+        private const val DRAFT_INVOICE_NUMBER = "DRAFT_INVOICE_NUMBER"
+        private const val DRAFT_INVOICE_TYPE = "DRAFT_INVOICE_TYPE"
+        private const val DRAFT_SHIP_NUMBER = "DRAFT_SHIP_NUMBER"
+        private const val DRAFT_SHIP_COMPANY = "DRAFT_SHIP_COMPANY"
     }
 
     private var oprodId: String? = null
@@ -107,6 +116,29 @@
     private var position = -1
 
     private lateinit var downloadIntent: Intent
+
+    /**
+     * Unsaved input carried over from the previous view or instance. Each entry waits here until
+     * the form reply has filled the fields, and is removed once it is put back or saved.
+     */
+    private var drafts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drafts = savedInstanceState?.getBundle(STATE_DRAFTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, so the waiting drafts are passed on.
+        outState.putBundle(STATE_DRAFTS, if (view == null) drafts else collectDrafts())
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, and then no saved state is read for the next one.
+        drafts = collectDrafts()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,9 +165,9 @@
         // Saving is only enabled while the entered number differs from the stored one
         etInvoiceNumber.addTextChangedListener(object : TextWatcher {
             // Setting the loaded number with setText also fires this, so after a load the button
-            // ends disabled. Example: stored "M-12", typing "M-123" enables it and deleting back
-            // to "M-12" disables it. While invoiceDetails is null, any text differs from null and
-            // enables it.
+            // ends disabled unless restoreInvoiceDraft then puts unsaved input back. Example:
+            // stored "M-12", typing "M-123" enables it and deleting back to "M-12" disables it.
+            // While invoiceDetails is null, any text differs from null and enables it.
             override fun afterTextChanged(s: Editable) {
                 Log.e("data memo ", " " + s.toString() + " " + invoiceDetails?.opsdetailInvoiceMemoNo)
                 if (s.toString() != invoiceDetails?.opsdetailInvoiceMemoNo) {
@@ -316,6 +348,7 @@
                             }
                         }
                     }
+                    restoreInvoiceDraft()
                 } else {
                     mActivity.showToast(response.msg)
                 }
@@ -324,6 +357,9 @@
                 val response = response?.body() as BaseResponse<Any>
                 if (response.status == "1") {
                     mActivity.showToast(response.msg)
+                    // A draft still waiting is older than the saved input and must not return.
+                    drafts?.remove(DRAFT_INVOICE_NUMBER)
+                    drafts?.remove(DRAFT_INVOICE_TYPE)
                     // Reloading after the save refreshes invoiceDetails, and the setText that
                     // follows disables the button again because the text now matches.
                     getInvoiceMemoForm()
@@ -356,6 +392,7 @@
                             }
                         }
                     }
+                    restoreShipmentDraft()
                 } else {
                     mActivity.showToast(response.msg)
                 }
@@ -364,6 +401,9 @@
                 val response = response?.body() as BaseResponse<Any>
                 if (response.status == "1") {
                     mActivity.showToast(response.msg)
+                    // As for the invoice, a waiting draft ends with the save.
+                    drafts?.remove(DRAFT_SHIP_NUMBER)
+                    drafts?.remove(DRAFT_SHIP_COMPANY)
                     // Reload so shipDetails and the save button reflect the saved number.
                     getShipmentForm()
                 } else {
@@ -417,6 +457,93 @@
     }
 
     /**
+     * Gathers the input that differs from the loaded forms. A form that has not loaded adds
+     * nothing of its own, but drafts still waiting for a reply are always kept.
+     */
+    private fun collectDrafts(): Bundle {
+        val result = Bundle()
+        // The replies fill in a type or company only together with a number, so a stored key
+        // without a number does not count as shown to the user.
+        if (invoiceDetails != null) {
+            val storedNumber = invoiceDetails?.opsdetailInvoiceMemoNo
+            val storedType =
+                if (storedNumber.isNullOrEmpty()) null else invoiceDetails?.opsdetailInvoiceMemo
+            putIfUnsaved(result, DRAFT_INVOICE_NUMBER, etInvoiceNumber.text.toString(), storedNumber)
+            putIfUnsaved(result, DRAFT_INVOICE_TYPE, invoiceParam["opsdetail_invoice_memo"], storedType)
+        }
+        if (shipDetails != null) {
+            val storedNumber = shipDetails?.opsdetailShipmentNumber
+            val storedCompany =
+                if (storedNumber.isNullOrEmpty()) null else shipDetails?.opsdetailShipmentCompany
+            putIfUnsaved(result, DRAFT_SHIP_NUMBER, etShipNumber.text.toString(), storedNumber)
+            putIfUnsaved(result, DRAFT_SHIP_COMPANY, shipmentParam["opsdetail_shipping_company"], storedCompany)
+        }
+        drafts?.let { result.putAll(it) }
+        return result
+    }
+
+    private fun putIfUnsaved(target: Bundle, key: String, current: String?, stored: String?) {
+        if (current != null && current != stored.orEmpty()) {
+            target.putString(key, current)
+        }
+    }
+
+    /**
+     * Returns a waiting draft and removes it, so that a later reload does not apply it again.
+     */
+    private fun takeDraft(key: String): String? {
+        val value = drafts?.getString(key)
+        drafts?.remove(key)
+        return value
+    }
+
+    /**
+     * Puts unsaved invoice input back over the loaded values. A type that the server no longer
+     * offers is dropped.
+     */
+    private fun restoreInvoiceDraft() {
+        val number = takeDraft(DRAFT_INVOICE_NUMBER)
+        val type = takeDraft(DRAFT_INVOICE_TYPE)?.let { key ->
+            invoiceDetails?.opsdetailInvoiceMemoArray?.find { it.key == key }
+        }
+        if (number != null) {
+            etInvoiceNumber.setText(number)
+        }
+        if (type != null) {
+            etInvoiceType.setText(type.value)
+            invoiceParam["opsdetail_invoice_memo"] = type.key
+        }
+        // The number watcher ignores the type, so the button is enabled here for either one.
+        if ((number != null && number != invoiceDetails?.opsdetailInvoiceMemoNo.orEmpty()) ||
+            (type != null && type.key != invoiceDetails?.opsdetailInvoiceMemo)) {
+            btnSaveInvoice.alpha = 1.0f
+            btnSaveInvoice.isEnabled = true
+        }
+    }
+
+    /**
+     * Same for the shipment number and company against shipDetails.
+     */
+    private fun restoreShipmentDraft() {
+        val number = takeDraft(DRAFT_SHIP_NUMBER)
+        val company = takeDraft(DRAFT_SHIP_COMPANY)?.let { key ->
+            shipDetails?.shippingCompanyArray?.find { it.key == key }
+        }
+        if (number != null) {
+            etShipNumber.setText(number)
+        }
+        if (company != null) {
+            etShipCompType.setText(company.value)
+            shipmentParam["opsdetail_shipping_company"] = company.key
+        }
+        if ((number != null && number != shipDetails?.opsdetailShipmentNumber.orEmpty()) ||
+            (company != null && company.key != shipDetails?.opsdetailShipmentCompany)) {
+            btnSaveShipping.alpha = 1.0f
+            btnSaveShipping.isEnabled = true
+        }
+    }
+
+    /**
      * Any failing request, whatever its tag, hides progress and shows the same server-error
      * dialog; nothing is retried.
      */
